The mixed article/ad list reports an ad impression every time an ad row is built, so scrolling an ad out of view and back, or refreshing the list, counts the same ad again. Each ad shown should be reported once, keeping impression numbers honest.

In getView, every element that is not a NewsRaiders is treated as an ad. Its title, description and image are filled in, and then news.recordImpression(iv_icon) is called unconditionally. The comment there already says it runs every time getView builds the row. A ListView calls getView whenever a row comes back into view, and on each notifyDataSetChanged. The adapter also inflates a fresh row on every call and never reuses the recycled view. So one ad object sitting at a fixed index can be reported any number of times in a single session. That inflates the counts the ad SDK sends upstream.

The natural place to fix this is the adapter, because it is the only thing that knows when an ad row is actually built. I will keep a set of ads whose impression has already been reported and call recordImpression only when an ad is added to that set for the first time. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than using NativeResponse's equals. This way "the same ad" means the same response object the SDK handed out. If a later load delivers a new response, even for the same creative, it is still reported, which matches what the SDK would expect. I could key on list position instead, but positions shift when articles and ads are reloaded or reordered, so position is the wrong identity.

The article branch stays as it is, and so do image loading, title, description and the tv_gg marker for ads. The click handling in the constructor is not affected. The set only grows by the number of distinct ad objects the adapter has rendered. That count is small for a news feed, so it needs no pruning for now. The getView comment must change, because it currently describes reporting on every build.

Take an ad at index 3 that is scrolled off and back twice. getView runs for it three times, so today recordImpression is called three times. With the set, the first call adds the ad and reports it, and the next two find it present and skip the report. A test should pin down exactly one recordImpression per distinct ad object across repeated getView calls, and that a second, distinct ad still gets its own report.

@@ -27,10 +27,19 @@
 
 import com.baidu.mobad.feeds.NativeResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRaidersAdapterAd extends BaseAdapter {
 	private List<NativeResponse> list;
+    /**
+     * Ads whose impression has already been reported. Compared by identity, so a fresh ad
+     * response loaded later is reported again.
+     */
+    private final Set<NativeResponse> recordedImpressions = Collections
+            .newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
 	private Context context;
     /**
      * 1 selects the full article title and anything else the short title. Ads always show their
@@ -144,9 +153,12 @@
         	tvtitle.setText(news.getTitle());
     		tvdate.setText(news.getDesc());
             	MainApplication.IMAGE_CACHE.get(news.getImageUrl(), iv_icon);
-                // Notifies the ad SDK that this ad's image view was shown. This runs every time
-                // getView builds the row.
-                news.recordImpression(iv_icon);
+                // Notifies the ad SDK that this ad's image view was shown. Only the first build of
+                // the row reports it; scrolling the row back into view or a data refresh that keeps
+                // the same ad object does not count again.
+                if (recordedImpressions.add(news)) {
+                    news.recordImpression(iv_icon);
+                }
         }
         
 		return rootView;
